Building the eight-day event list repeats the same work for every day. Each day scans every settlement and event in the fetch range, looks the date patterns up in resources again, and pushes an identical list of held stock codes into `selectedCodes`. The cost grows with the size of the range and is paid on each load and reload. A load should go through the fetched data once, however many days are shown, and observers of `selectedCodes` should be notified once per load instead of eight times. The rows, their order and their contents must stay the same.

The list-building loop runs with `i` from 0 until 8, and most of what it does per day does not depend on the day. It filters all of `settlements` by `settlementAnnouncementDate == dateKey`, filters all of `events` by `date == dateKey`, calls `context.getString` for the month pattern and again for the day pattern, and calls `vm.selectedCodes.onNext(stockCodes)` with the same `stockCodes` each time. The fetch range runs to the deadline while the list covers only eight days, so a good part of each scan probably reads entries that no row will ever use.

Take a load that returns 200 settlements and 300 events. Under the present lines each day makes 500 string comparisons, which is 4,000 for the loop. The day pattern is resolved ten times, twice for the fetch range and eight times in the loop, and the month pattern eight times. Once the two collections are grouped before the loop, the 500 entries are visited once, each day costs two map lookups, and each pattern is resolved once. `ImportantEventUI` calls `reloadAsync`, which runs a load again, so this saving applies to refreshes as well as to the first display.

Grouping by the date string suits this code because the match is already plain string equality with `dateKey`. `groupBy` keeps the encounter order inside each group, so the settlements and events of a day come out in the order the filters give now. I prefer this to sorting the data and walking it alongside the days, since sorting would rely on the date format and could reorder entries. Trimming the collections to the eight days first would still leave a scan per day.

The attention check stays inside the loop, after the lookup. I could filter the details while grouping, but that would call `isHighAttention` on events outside the eight days, which the present code never does. With the check left where it is, only the events of a displayed day are expanded, and an event with null `details` or a detail with null `attention` is treated exactly as before.

Nulls in the keys deserve a look, because the monthly fallback text suggests that the formatter can return null. Today a null `dateKey` would match entries whose own date is null, since `null == null` holds in Kotlin. `groupBy` collects such entries under a null key and the lookup finds them there, so the outcome is the same. A day with no entry in the map yields null, which `orEmpty()` turns into the empty list that `filter` would have produced. A failed fetch also still works, because grouping an empty list gives an empty map.

The `selectedCodes` push is the one difference that someone outside this method can notice. Eight emissions of one list tell an observer nothing that the first did not, and any work hanging off them is repeated. The existing comment says that each push must come before that day's `hasMatchingSettlement` call, and a single push just before the loop satisfies this for all eight days. It also comes after the fetched results are available, and nothing between it and the end of the date matching suspends. I should still check that no observer counts emissions, though that is unlikely.

The day pattern is needed both for the fetch range and for the loop, so I resolve it ahead of `formattedFromDate` and share it. Using one value in both places also makes it plain that the requested range and the row keys have the same format. The month pattern is used only in the loop, so it belongs next to the grouping.

A test should load settlements and events spread over several dates, including two on the same day, one date beyond the eighth day and one empty day, and compare the resulting items with the expected sequence. It should also subscribe to `selectedCodes` and expect exactly one emission from the load, carrying the held codes. A further case with both fetches failing should confirm that the list is still built.

@@ -140,18 +140,15 @@
             val endDate =
                 vm.deadlineDate ?: return@supervisorScope
 
+            // The fetch range and the day keys in the loop below share this pattern.
+            val dayPattern = context.getString(R.string.date_pattern_yyyymmdd_hyphen)
+
             // The fetch range runs from the current date to the deadline, while the list built
             // below covers only eight days from the start date.
             val formattedFromDate =
-                tuple.DateFormatter.format(
-                    startDate,
-                    context.getString(R.string.date_pattern_yyyymmdd_hyphen)
-                )
+                tuple.DateFormatter.format(startDate, dayPattern)
             val formattedToDate =
-                tuple.DateFormatter.format(
-                    endDate,
-                    context.getString(R.string.date_pattern_yyyymmdd_hyphen)
-                )
+                tuple.DateFormatter.format(endDate, dayPattern)
 
             // The settlement and event requests start on IO before stock codes are resolved, so
             // all of them run concurrently.
@@ -244,6 +241,17 @@
             // needed.
             var lastMonth: String? = null
 
+            // Both collections are grouped once by their date string, so each day below is a
+            // lookup instead of a scan over the whole fetch range. groupBy keeps the fetched
+            // order within a date.
+            val settlementsByDate = settlements.groupBy { it.settlementAnnouncementDate }
+            val eventsByDate = events.groupBy { it.date }
+            val monthPattern = context.getString(R.string.enums_DateFormatType_YYYYMM)
+
+            // The codes are the same for every day, so they are pushed once, before the first
+            // hasMatchingSettlement call.
+            vm.selectedCodes.onNext(stockCodes)
+
             // Eight days from the start date, with a month header whenever the month changes
             for (i in 0 until 8) {
                 // Each day is computed by adding i days to startDate, so Calendar handles month
@@ -258,7 +266,7 @@
                 val monthKey =
                     tuple.DateFormatter.format(
                         date,
-                        context.getString(R.string.enums_DateFormatType_YYYYMM)
+                        monthPattern
                     )
 
                 if (lastMonth == null || lastMonth != monthKey) {
@@ -273,26 +281,20 @@
                 val dateKey =
                     tuple.DateFormatter.format(
                         date,
-                        context.getString(R.string.date_pattern_yyyymmdd_hyphen)
+                        dayPattern
                     )
 
                 // Settlements match by string equality with the formatted day. Events match by
                 // day, then keep only details whose attention is high; a null attention counts as
                 // not high.
-                val dailySettlements = settlements.filter {
-                    it.settlementAnnouncementDate == dateKey
-                }
-
-                val dailyEvents = events.filter { it.date == dateKey }
+                val dailySettlements = settlementsByDate[dateKey].orEmpty()
+
+                val dailyEvents = eventsByDate[dateKey].orEmpty()
                     .flatMap { event ->
                         event.details?.filter {
                             it.attention?.isHighAttention() ?: false
                         } ?: emptyList()
                     }
-
-                // The codes are pushed on every day of the loop, and each push happens before that
-                // day's hasMatchingSettlement call.
-                vm.selectedCodes.onNext(stockCodes)
 
                 val matchedSettlements =
                     vm.hasMatchingSettlement(dailySettlements)
